When spelling answers are submitted while the screen state has no category id, SpellingResultLambda hands the router an empty string. The category is lost, even if the code that created the callback knows which one the user is practising. Let whoever creates the callback optionally supply a category to use in that case. A category id in the state must still win, and callers that supply nothing must keep compiling and still get the empty string. The speech failure use takes no interest in this option. The comments should describe the new behaviour.

For classId 0 the callback packages the answers, reads categoryId from the current SpellingUiState into str, and passes both to router.submitAnswer. If categoryId is null, str becomes an empty string, and the comment above that check says so. The router therefore never receives null, but it also gets nothing that says which category the answers belong to.

The cause is that the object has only one place to look. It holds a classId, a view model and a router, and its only constructor takes exactly those three. A creator that already knows the category has no way to pass it along, so a state without an id always ends in the empty string. The need is for a second source that is consulted only when the first has nothing.

I want that second source to be fixed at construction and held in a final field like the other three. The alternative the code suggests is to write the known category into the view model's state before the answers arrive. That would change what everything else reading the state sees, merely to influence one submission. Another route is a further classId value, but the header says every classId other than 0 treats its argument as a speech initialization status, so a new number would cut into that rule and still need somewhere to keep the category.

Compatibility decides the shape of the constructor. SpellingLoader creates this object with three arguments and classId 0, and SpellingStartLoader does so with three arguments and classId 1. The three-argument form therefore stays and delegates to a four-argument one with null as the last value. The two forms differ in argument count, so neither existing call becomes ambiguous. Null means that no fallback was given, and the submit branch turns it into the same empty string as today, so I do not need to reject or convert anything in the constructor.

Some concrete values show the difference. Take a state whose categoryId is null and a creator that knows the category is "animals". Under the present lines there is nowhere to put "animals", and the router receives "". With the new lines the creator passes it as the fourth argument, str is null, the fallback is not, and the router receives "animals". If the state holds "verbs" and the fallback is "animals", the null check is false and "verbs" is submitted, just as it is now. With a null categoryId and no fallback, the result is still "".

One edge is worth settling deliberately: a categoryId that is present but empty. The present check is for null only, so an empty id goes through untouched, and I keep it that way. Treating empty as missing would be a guess about what the state means by it, and a caller who supplies a fallback could then see it override a value the state really holds. The same goes for an empty fallback, which is simply submitted as given. Timing also matters a little: the state is read when the answers come in, while the fallback is whatever was known when the callback was built. That suits a value that only steps in when the state is silent.

The header comment has to change with the code, since it says answers go under the current category and nothing more. I also want it to say that the fallback has no role for any other classId, because the four-argument constructor accepts it there too and someone could expect it to affect the speech error. The comment beside the null check needs the new order: state first, then fallback, then the empty string.

A test should pin down the category passed to submitAnswer for four cases: id present with a fallback, id null with a fallback, id null through the three-argument constructor, and id null with an explicit null fallback. The last two must both give the empty string. An empty id with a fallback deserves a case as well, to hold the null-only rule. Whether any creator should start supplying a category is a separate decision; SpellingLoader is probably the first candidate, but what it knows at that point still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Handles two one-argument results for a SpellingViewModel, chosen by classId. Case 0 packages the
  * user's answers with the time from the interactor's tts and submits them to the router under the
- * current category. Any other classId treats its argument as a speech initialization status,
- * builds an error message and launches SpellingTtsCoroutine to pass it to the router;
- * SpellingStartLoader supplies classId 1 as its speech failure callback.
+ * current category. When the state holds no category, the fallback category given at construction
+ * is used instead, and without a fallback an empty string is submitted.
+ *
+ * Any other classId treats its argument as a speech initialization status, builds an error message
+ * and launches SpellingTtsCoroutine to pass it to the router; the fallback category plays no part
+ * there. SpellingStartLoader supplies classId 1 as its speech failure callback.
  */
 package app.spelling;
 
@@ -24,12 +27,29 @@
     public final int classId;
     public final SpellingViewModel viewModel;
     public final Router router;
+    /*
+     * Category to submit answers under when the state has no categoryId, or null if the creator
+     * supplied none. Only classId 0 reads it.
+     */
+    public final String fallbackCategoryId;
 
+    /*
+     * Creates the callback without a fallback category.
+     */
     public SpellingResultLambda(SpellingViewModel spellingviewmodel, Router router, int i) {
+        this(spellingviewmodel, router, i, null);
+    }
+
+    /*
+     * Creates the callback with a category to fall back on. A categoryId in the state at the time
+     * the answers arrive always takes precedence over fallbackCategoryId, which may be null.
+     */
+    public SpellingResultLambda(SpellingViewModel spellingviewmodel, Router router, int i, String fallbackCategoryId) {
         super(1);
         this.classId = i;
         this.viewModel = spellingviewmodel;
         this.router = router;
+        this.fallbackCategoryId = fallbackCategoryId;
     }
 
     @Override
@@ -42,9 +62,10 @@
                 SpeakingModule interactor = spellingviewmodel.getInteractor();
                 GameModeSubmittedAnswer answer = new GameModeSubmittedAnswer(list, interactor.tts.currentTimeMillis());
                 String str = ((SpellingUiState) spellingviewmodel.uiStateHolder.b.getValue()).categoryId;
-                // A null categoryId is submitted as an empty string rather than null.
+                // A null categoryId gives way to the fallback category. Without a fallback it is
+                // submitted as an empty string rather than null. An empty categoryId is kept.
                 if (str == null) {
-                    str = "";
+                    str = this.fallbackCategoryId != null ? this.fallbackCategoryId : "";
                 }
                 this.router.submitAnswer(answer, str);
                 break;
